The rotating player model on the main menu can only be watched. It spins on its own at a fixed speed, and a player who wants to look at the front of their skin, or at a cape detail on the back, has to wait for that side to come round. Clicking on the panel does nothing. Players should be able to grab the model with the left mouse button and turn it by dragging. The automatic spin should hold still while they do, and start again a short moment after they let go. A small hint should show that the panel can be dragged.

Today the model's angle comes from a single float, skinRotation. Every frame, method_25394 adds delta * 1.5f to it and passes it to drawRotatingPlayerModel, which turns it into radians and rotates the pose around Y. Nothing else writes to skinRotation, so the angle is purely a function of the deltas of elapsed frames. The screen overrides no mouse handlers, so a press inside the skin panel reaches the superclass and, with no widget there, goes nowhere.

The cause is simply that the panel was built as decoration. The skin panel is also the only large interactive-looking element on the right side of the menu. It has a bordered box and a spinning figure, so a click-and-drag on it is what a player will naturally try. Making it respond is a self-contained feature of this screen and does not touch the server ping or the button layout.

The first thing I need is to know where the panel is when a mouse event arrives. Its bounds are computed only inside method_25394, from field_22789, field_22790 and the ratio constants, and are held in locals there. I could copy those formulas a third time into a hit-test helper. But the javadoc on method_25394 already warns that its margin and panel formulas must stay identical to the ones in method_25426, and a third copy would make that drift more likely. Instead, method_25394 records the panel rectangle in four fields right after skinPanelX and skinPanelY are settled: skinPanelLeft, skinPanelTop, skinPanelRight and skinPanelBottom. A small isOverSkinPanel helper tests a point against them, inclusive on the left and top and exclusive on the right and bottom, matching how method_25294 fills the same rectangle. The mouse handlers then use exactly what was drawn last frame.

The fields start at zero, so before the first frame the rectangle is empty and isOverSkinPanel answers false for any point. That is the right answer, since nothing has been drawn to grab. After a resize, method_25426 runs again and the next frame rewrites the bounds, so there is no stale-rectangle window worth worrying about beyond a single frame.

For the drag itself I override method_25402, method_25403 and method_25406, the press, drag and release callbacks of the screen. On press I let the superclass go first. If a widget consumed the click, that wins. The social and main buttons all sit in the left panel, so they should never overlap the skin panel, but deferring to them keeps the behaviour safe if the layout changes. Otherwise a left-button press inside the panel sets draggingSkin and returns true. During a drag with that flag set, the horizontal movement deltaX is turned into degrees with DRAG_DEGREES_PER_PIXEL and added to skinRotation. Vertical movement is ignored, because drawRotatingPlayerModel only rotates around Y and tilting the model is a separate feature. On release of the left button the flag clears, the release time is stamped with class_156.method_658(), and a pause flag is set. Presses and releases of other buttons, and drags that did not start in the panel, fall through to the superclass unchanged.

The drag speed is 1.5 degrees per pixel. At 960x540 the panel is 241 pixels wide, so dragging across its full width turns the model by 361.5 degrees, roughly one full turn. That feels direct without being twitchy. To take an example, a press at (700, 300) lands inside the panel at (621, 101) to (862, 465). A drag of 10 pixels to the right moves the angle from, say, 90 to 105 degrees, and a drag of 10 pixels to the left moves it to 75. A press at (600, 300) is left of 621, so it does nothing to the model.

The automatic spin has to yield while the player is in control, otherwise the model would slide under the cursor. The per-frame increment becomes conditional. Nothing is added while draggingSkin is set. After a release, nothing is added until AUTO_ROTATION_RESUME_MS, 2000 milliseconds, have passed since the stamped release time. At that point the pause flag clears and the spin continues from wherever the player left the model. The speed stays delta * 1.5, now named AUTO_ROTATION_SPEED. If nobody ever touches the panel, the angle evolves exactly as it does now: with delta 1 per frame it still goes 0, 1.5, 3 and so on.

I use a boolean for the pause rather than comparing against an initial timestamp of zero. The ping throttle compares against a zero start value, but method_658 is a measuring clock, not wall time, and I do not want the first seconds of the menu to depend on what that clock happens to read. With a flag that starts false, the spin runs from the very first frame regardless of the clock's origin.

I am deliberately not wrapping skinRotation into a 0 to 360 range. The same value is passed on as the last argument to FakePlayerRenderer.render, which probably uses it for more than the pose rotation. Changing the numbers it receives is outside what this feature asks for. A float angle that keeps growing, or now also shrinks when dragged left, is handled fine by Math.toRadians and rotateY.

For discoverability, a hint line reading "Cliquez et glissez pour tourner" is drawn centred just under the panel border while the cursor hovers the panel and no drag is in progress. The file already has an unused drawCenteredLabel helper that centres half-scale white text across a given width, which is exactly the size a hint should be. I reuse it with the panel's x and width rather than writing another text routine. At 960x540 the panel bottom is 101 + 364 = 465, so the hint starts at y 469, well above the screen edge. The hint is drawn after the model, so it sits on top of the background like the rest of the right panel.

The comment above the drawRotatingPlayerModel call currently says skinRotation grows by 1.5 per unit of delta. That stops being the whole truth, so it has to describe the automatic growth, the drag input and the pause. When the screen closes, method_25432 should also clear draggingSkin. A release that happens after the screen has gone would never reach this instance, and leaving the flag set is harmless only because the instance is dropped. Clearing it keeps the state honest if the same instance is ever shown again.

The mouse coordinates passed to the handlers are probably in the same fixed GUI scale that FixedScaleScreen gives field_22789 and field_22790, since the buttons added in method_25426 are positioned in that space and receive clicks correctly. This still has to be checked against FixedScaleScreen. If it rescales mouse input separately, the hit-test would be off by the scale ratio.

A test, or a manual check, should pin down a few things. A left press inside the panel returns true and a press just outside the right or bottom edge does not. A drag of n pixels changes skinRotation by exactly 1.5 * n. skinRotation does not change from frames while dragging, nor within 2000 ms of release. Spinning resumes after that. A right-button press in the panel is passed on to the superclass. With no interaction at all, the per-frame angles are the same sequence as today.

@@ -59,7 +59,18 @@
     private static final float SKIN_PANEL_HEIGHT_RATIO = 0.75f;
 
     // ─── Player model rotation ───────────────────────────────────────────────
+    private static final float AUTO_ROTATION_SPEED      = 1.5f;    // degrés par unité de delta
+    private static final float DRAG_DEGREES_PER_PIXEL   = 1.5f;    // degrés par pixel glissé
+    private static final long  AUTO_ROTATION_RESUME_MS  = 2000L;   // pause après relâchement
+
     private float skinRotation = 0.0f;
+    private boolean draggingSkin = false;
+    private boolean autoRotationPaused = false;
+    private long skinReleaseTime = 0;
+
+    // Skin panel rectangle from the last frame, used to hit-test mouse presses. Empty until the
+    // first frame has been drawn.
+    private int skinPanelLeft, skinPanelTop, skinPanelRight, skinPanelBottom;
 
     /**
      * serverInfoPing is reused across pings so the last result stays readable between them; the
@@ -219,6 +230,12 @@
         int skinPanelX      = rightPanelX + (int)((rightPanelWidth - skinPanelWidth) * 0.8);
         int skinPanelY      = rightPanelY + (int)((rightPanelHeight - skinPanelHeight) * 0.60);
 
+        // Remember what is drawn this frame so the mouse handlers test against the same box.
+        skinPanelLeft   = skinPanelX;
+        skinPanelTop    = skinPanelY;
+        skinPanelRight  = skinPanelX + skinPanelWidth;
+        skinPanelBottom = skinPanelY + skinPanelHeight;
+
         // ─── Player Count & Label ─────────────────────────────────────────
         String playerCount = getOnlinePlayerCount();
         class_2561 playerText = class_2561.method_43470("Il y a actuellement " + playerCount + " joueurs.");
@@ -250,17 +267,30 @@
         // Drawn one pixel inside the first fill, leaving a one-pixel border around the panel.
         context.method_25294(skinPanelX, skinPanelY, skinPanelX + skinPanelWidth, skinPanelY + skinPanelHeight, 0xFF1A1A2E);
 
-        // Update rotation angle
-        skinRotation += delta * 1.5f;
+        // Update rotation angle: no automatic spin while the model is dragged, nor for
+        // AUTO_ROTATION_RESUME_MS after the drag ends.
+        if (!draggingSkin) {
+            if (autoRotationPaused && class_156.method_658() - skinReleaseTime > AUTO_ROTATION_RESUME_MS) {
+                autoRotationPaused = false;
+            }
+            if (!autoRotationPaused) {
+                skinRotation += delta * AUTO_ROTATION_SPEED;
+            }
+        }
         
         // Draw the rotating player model
         float entityScale = skinPanelHeight * 0.42f;
         int entityX = skinPanelX + skinPanelWidth / 2;
         int entityY = skinPanelY + (int)(skinPanelHeight * 0.30f);
         
-        // skinRotation is in degrees, converted in drawRotatingPlayerModel, and grows by 1.5 per
-        // unit of delta.
+        // skinRotation is in degrees, converted in drawRotatingPlayerModel. It grows by
+        // AUTO_ROTATION_SPEED per unit of delta when idle and follows horizontal mouse drags.
         drawRotatingPlayerModel(context, entityX, entityY, entityScale, skinRotation);
+
+        // Hint under the panel while it is hovered and not already being dragged.
+        if (!draggingSkin && isOverSkinPanel(mouseX, mouseY)) {
+            drawCenteredLabel(context, "Cliquez et glissez pour tourner", skinPanelX, skinPanelY + skinPanelHeight + 4, skinPanelWidth);
+        }
 
         // Called last so whatever the superclass draws appears over the background and panels.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -341,11 +371,53 @@
         return false;
     }
 
+    // ─── Skin panel dragging ────────────────────────────────────────────────
+
+    private boolean isOverSkinPanel(double mouseX, double mouseY) {
+        return mouseX >= skinPanelLeft && mouseX < skinPanelRight
+                && mouseY >= skinPanelTop && mouseY < skinPanelBottom;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets get the click first; the model only takes left presses nobody else wanted.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && isOverSkinPanel(mouseX, mouseY)) {
+            draggingSkin = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingSkin && button == 0) {
+            // Only horizontal movement turns the model; it rotates around Y alone.
+            skinRotation += (float) deltaX * DRAG_DEGREES_PER_PIXEL;
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingSkin && button == 0) {
+            draggingSkin = false;
+            autoRotationPaused = true;
+            skinReleaseTime = class_156.method_658();
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override
     public void method_25432() {
         super.method_25432();
         // Runs after FixedScaleScreen has restored the GUI scale in super.method_25432.
         pinger.method_3004();
+        draggingSkin = false;
     }
 
     @Override
